Adding resource files to a report in the properties dialog only takes one file at a time, so a report with a dozen images and style sheets means opening the file chooser a dozen times. Let the user pick several files in one go and have each become its own resource. Picking a single file should still go straight into renaming it; with several, no rename should start.

The chooser in addResource is created with SWT.NONE | SWT.OPEN, so the platform only allows one file to be picked. The method follows the same assumption: it takes the one string that dialog.open() returns, makes a File from it, derives resourceName and displayPath, and finishes by calling editElement on that row. Nothing about the rows themselves calls for this limit. They are keyed by file name, and each file is handled independently of the others, so the restriction comes only from how the dialog is opened and read.

I add SWT.MULTI to the style and loop over dialog.getFileNames(). The return value of open() is no longer enough, because it names only the first selected file; it now serves just to detect a cancel, in which case the method returns without touching any row. getFileNames() gives names relative to the chosen folder, so I build each File from dialog.getFilterPath() and the name. Calling open() again in a loop until the user cancels would also allow several additions, but it would force an extra dialog on everyone who wants one file. The loop body keeps the existing per-file handling, which means a name that is already in the table still updates that row's path.

The part that needs a decision is the rename step. Starting an editor for each file in turn would make every new editor displace the previous one, leaving only the last name open for no clear reason. So I start editing only when exactly one file is chosen, and for several files I call reveal on each row, which leaves the last one scrolled into view. The comment above the method says the name cell always goes into edit mode, so it has to state the new rule.

Take /tmp/res/logo.png as a single choice. At present open() returns that path, resourceName becomes logo.png, and the name cell opens for editing. With the loop, the filter path is /tmp/res and the only name is logo.png, so the File has the same path and the same name, and fileNames.length is 1, so editing starts as before. Now take logo.png and style.css from the same folder. Today the user has to go through the chooser twice. Afterwards one pass handles /tmp/res/logo.png and /tmp/res/style.css, and no editor opens.

The OK button should still follow the result, since the caller probably re-evaluates it once addResource returns; that holds for any number of files but is worth checking. A test or manual check should pin down four cases: cancelling leaves the table alone, one file opens the rename editor, two files give two rows with correct full paths and no editor, and a selection that includes an already listed name updates that row while adding the others.

@@ -561,16 +561,25 @@
     /**
      * Rows are keyed by file name, so picking a second file with the same name from another
      * folder, such as two files called logo.png, updates the existing row's path instead of adding
-     * a row. The name cell is then put into edit mode so the user can rename the resource.
+     * a row. Several files can be picked at once, and each is handled this way in turn. When
+     * exactly one file is picked, its name cell is put into edit mode so the user can rename the
+     * resource; with several files no editor is opened and the rows are only scrolled into view.
      */
     private void addResource(Shell shell) {
-        FileDialog dialog = new FileDialog(shell, SWT.NONE | SWT.OPEN);
+        FileDialog dialog = new FileDialog(shell, SWT.NONE | SWT.OPEN | SWT.MULTI);
         dialog.setText(Messages.getString("ReportDefinitionPropertiesDialog.5")); //$NON-NLS-1$
         String[] filterExt = { "*.*" }; //$NON-NLS-1$
         dialog.setFilterExtensions(filterExt);
-        String resourcePath = dialog.open();
-        if (resourcePath != null) {
-            File file = new File(resourcePath);
+        if (dialog.open() == null) {
+            return;
+        }
+
+        // open returns only the first selected file; getFileNames lists all of them, relative to
+        // the folder given by getFilterPath.
+        String[] fileNames = dialog.getFileNames();
+        for (String fileName : fileNames) {
+            File file = new File(dialog.getFilterPath(), fileName);
+            String resourcePath = file.getPath();
             String resourceName = file.getName();
             Row row = resourcePaths.get(resourceName);
             String displayPath = TextProcessor.process(resourcePath, "/\\:."); //$NON-NLS-1$
@@ -583,7 +592,11 @@
                 row.displayPath = displayPath;
                 resourceTableViewer.update(row, null);
             }
-            resourceTableViewer.editElement(row, 0);
+            if (fileNames.length == 1) {
+                resourceTableViewer.editElement(row, 0);
+            } else {
+                resourceTableViewer.reveal(row);
+            }
         }
     }
 
